The "play all" loop gives every contact exactly three seconds, whatever the clip length. A longer clip is cut off when its player is released. After a short clip, the loop sits silent until the three seconds are up. A clip that fails while loading still costs the full three seconds.

Stopping playback only takes effect at the next contact, so the current clip keeps sounding for up to three seconds. Interrupting the thread does not end the loop either.

Each clip should play to its end, with a sensible upper limit. A stop or an interrupt should end playback promptly.

For each contact, both branches of run build a fresh MediaPlayer and check the owner's isPlaying flag. They then post the row highlight, bump the shared index, and set the data source and start asynchronous preparation. Each one then calls Thread.sleep(3000) and finally releases the player. The sleep is the only thing that decides how long a clip lasts. The prepared callback, PlaybackPreparedListener with 4 in one branch and MediaPreparedListener with 5 in the other, probably starts the player. Nothing ever listens for the clip actually finishing.

That fixed pause causes three separate problems. A clip longer than three seconds is silenced mid-word by release, because release stops a playing MediaPlayer. A short clip, say 1.2 seconds, is followed by about 1.8 seconds of silence before the next row lights up. A ten-contact list of such clips takes roughly 30 seconds when about 12 would do. A data source that fails asynchronously also holds the loop for the full three seconds, because no error listener is set.

Stopping is the second weakness. The isPlaying check sits only at the top of each iteration. If the user stops playback just after a clip starts, that clip keeps sounding until the sleep runs out, and only then does the loop return with the play icon. Interruption is the third weakness. Thread.sleep throws InterruptedException inside a try that catches Exception, so the interrupt is printed and lost. The loop then releases the player and carries on with the next contact, and an interrupted play-all simply does not stop.

The direct fix is to wait on the player itself. Per clip, I create a CountDownLatch of one and count it down from an OnCompletionListener and an OnErrorListener. The error listener returns true, so the player does not go on to call the completion listener. That is harmless here because the latch is already released. I put this wiring in a small static helper that returns the latch, since both branches need identical listeners.

Waiting on the latch alone would lose the quick stop. A single long await would not notice that isPlaying was cleared. So the wait polls: it awaits the latch in slices of POLL_MILLIS (100 ms) and between slices checks the owner's flag.

The wait gives up after MAX_CLIP_MILLIS (30000 ms). This bound covers a player that never starts, for instance if the prepared callback does not fire. Without the bound, one bad clip could hang the whole list.

Because the two owners are different adapter types, the flag check goes through a helper. It switches on kind the same way run does, casting owner to ClassifiedContactsAdapter for 0 and MainContactsAdapter otherwise. That keeps the rule that kind alone decides the cast.

I considered keeping the sleep and simply making it longer, or computing it from getDuration after preparation. A longer sleep makes short clips worse. getDuration needs the prepared state, which is reached on another thread, so reading it would need its own synchronisation. It would still be a guess whenever playback stalls. A completion latch answers the real question directly.

I also considered merging the two branches into one generic loop. That is a bigger reshaping than this change needs. It would also blur the differences that matter between the branches: which clip getter each reads, which highlight task each posts and which prepared listener each uses. So both branches keep their shape, and only the try block changes in each.

Inside that try block I also set the prepared listener, and the completion and error listeners, before prepareAsync rather than after it. The callbacks are almost certainly delivered through a looper, so the old order worked in practice. Still, installing listeners before starting the operation they report on is the safe order. It costs nothing and keeps the start of playback and the latch wiring together.

Interruption now has a defined meaning. The waiting helper catches InterruptedException, restores the interrupt flag and returns false. The branch then releases the player and returns from run. The adapter's isPlaying and its button are left as they are in that case; the thread is being torn down from outside, and whoever interrupts probably manages the UI.

A stop works like this. When isPlaying is cleared mid-clip, the wait leaves its loop within about 100 ms and returns true, and the player is released, which cuts the sound. The next iteration then sees the cleared flag and takes the existing path that pauses the new player, sets the play icon and returns. If the flag is already false when a clip's wait begins, the loop body never runs and that clip is released straight away. Synchronous setup errors still land in the catch, are printed, and the loop moves on after release, as before. The comments on the stop check, the old catch and the file header all describe the three-second sleep or the next-contact delay, so I rewrite them to match.

On timing, a few cases pin the behaviour down. A 5-second clip previously played for 3 seconds and was cut. Now it plays its full 5 seconds and the next row lights immediately after. A 1.2-second clip previously held the loop for 3 seconds and now holds it for about 1.2 seconds plus preparation. A clip whose player reports an error now releases the latch immediately instead of waiting 3 seconds. A player that never starts now holds the loop for 30 seconds instead of 3, which is the one case that gets slower. I accept that cost for the ceiling. The flag read is as unsynchronised as before; if isPlaying is not volatile, a stop may be seen a little late, but no later than the old check.

One edge case depends on where run executes. A MediaPlayer created on a thread without a looper delivers its callbacks on the main looper. That is fine for the probable worker-thread use. If run were ever called on the main thread, completion could not arrive while the thread blocks, and each clip would wait out the full ceiling unless stopped. The old sleep blocked the main thread too, so this is no new hazard, but it is worth knowing.

The constructor and fields stay as they are, so the existing constructions with kind 0 for a classified adapter and kind 1 for a main adapter still compile and behave per branch. A test should check several things: a completed clip advances without a three-second pause, an error callback advances promptly, clearing isPlaying mid-clip ends the loop with the play icon set, an interrupted thread ends run with its interrupt flag still set, and the shared index still increments once per contact played.

@@ -2,8 +2,9 @@
  * Plays the clips of a list of contacts one after another for an adapter, with kind choosing the
  * owner type and which clip is read. Each step checks the adapter's isPlaying flag, posts a
  * row-highlight task to the main looper with the shared AtomicInteger, and increments it. It then
- * prepares a new MediaPlayer, sleeps three seconds and releases the player. The sleeps block the
- * calling thread for about three seconds per contact, so ten contacts take about 30 seconds.
+ * prepares a new MediaPlayer, waits until the clip completes or fails, playback is stopped or
+ * MAX_CLIP_MILLIS passes, and releases the player. The waits block the calling thread for about
+ * the length of each clip, so a list of short clips no longer takes three seconds per contact.
  */
 package app.listeners;
 
@@ -19,6 +20,8 @@
 import com.velraRel.sinhala.R;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +41,11 @@
      * applies.
      */
     public final RecyclerView.Adapter owner;
+
+    /** Longest time one clip may hold the loop before it moves on to the next contact. */
+    private static final long MAX_CLIP_MILLIS = 30000;
+    /** How often the wait looks at the owner's isPlaying flag while a clip plays. */
+    private static final long POLL_MILLIS = 100;
 
     @Override
     public final void run() {
@@ -57,8 +65,9 @@
                 for (Contacts contact : (List<Contacts>) newList) {
                     final MediaPlayer mediaPlayer = new MediaPlayer();
                     try {
-                        // Clearing isPlaying elsewhere stops the loop at the next contact: it
-                        // pauses the new player, sets the play icon and returns.
+                        // Clearing isPlaying elsewhere cuts the current clip short and stops the
+                        // loop at the next contact: it pauses the new player, sets the play icon
+                        // and returns.
                         if (!contactsAdapter2.isPlaying) {
                             mediaPlayer.pause();
                             contactsAdapter2.playButton.setImageDrawable(ContextCompat.getDrawable(contactsAdapter2.context, R.drawable.play));
@@ -76,15 +85,20 @@
                     Uri parse = Uri.parse(contact.getUkAudio() + "");
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     try {
+                        // Preparation is asynchronous; PlaybackPreparedListener with 4 is called
+                        // once the player is ready. All listeners are set before preparing.
+                        mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener(4, mediaPlayer));
+                        CountDownLatch finished = watchClip(mediaPlayer);
                         mediaPlayer.setDataSource(contactsAdapter2.context, parse);
-                        // Preparation is asynchronous; PlaybackPreparedListener with 4 is called
-                        // once the player is ready.
                         mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener(4, mediaPlayer));
-                        Thread.sleep(3000);
+                        // An interrupted thread ends the whole loop after releasing this player.
+                        if (!awaitClip(finished)) {
+                            mediaPlayer.release();
+                            return;
+                        }
                     } catch (Exception e2) {
-                        // Setup errors and an interrupted sleep are printed, and the loop moves on
-                        // to release this player and take the next contact.
+                        // Setup errors are printed, and the loop moves on to release this player
+                        // and take the next contact.
                         e2.printStackTrace();
                     }
                     mediaPlayer.release();
@@ -116,18 +130,74 @@
                     Uri parse2 = Uri.parse(contacts2.getAuAudio() + "");
                     mediaPlayer2.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     try {
-                        mediaPlayer2.setDataSource(contactsAdapterAlt.context, parse2);
-                        mediaPlayer2.prepareAsync();
                         // This branch uses MediaPreparedListener, not PlaybackPreparedListener,
                         // for the prepared callback.
                         mediaPlayer2.setOnPreparedListener(new MediaPreparedListener(5, mediaPlayer2));
-                        Thread.sleep(3000);
+                        CountDownLatch finished2 = watchClip(mediaPlayer2);
+                        mediaPlayer2.setDataSource(contactsAdapterAlt.context, parse2);
+                        mediaPlayer2.prepareAsync();
+                        if (!awaitClip(finished2)) {
+                            mediaPlayer2.release();
+                            return;
+                        }
                     } catch (Exception e4) {
                         e4.printStackTrace();
                     }
                     mediaPlayer2.release();
                 }
                 return;
+        }
+    }
+
+    /**
+     * Reads isPlaying from the owner, cast the same way run casts it for this kind.
+     */
+    private boolean ownerIsPlaying() {
+        if (this.kind == 0) {
+            return ((ClassifiedContactsAdapter) this.owner).isPlaying;
+        }
+        return ((MainContactsAdapter) this.owner).isPlaying;
+    }
+
+    /**
+     * Returns a latch that the player counts down when its clip completes or fails.
+     */
+    private static CountDownLatch watchClip(MediaPlayer player) {
+        final CountDownLatch finished = new CountDownLatch(1);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finished.countDown();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                finished.countDown();
+                return true;
+            }
+        });
+        return finished;
+    }
+
+    /**
+     * Holds the loop until the clip finishes, playback is stopped through isPlaying or
+     * MAX_CLIP_MILLIS passes. Returns false only when the thread was interrupted, with the
+     * interrupt flag restored so the caller can end the loop.
+     */
+    private boolean awaitClip(CountDownLatch finished) {
+        long waited = 0;
+        try {
+            while (waited < MAX_CLIP_MILLIS && ownerIsPlaying()) {
+                if (finished.await(POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                    return true;
+                }
+                waited += POLL_MILLIS;
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
